Switching the date range on the today screen's detail list is unreliable. A start or end date that does not carry the 年/月/日 markers crashes the screen. A single-digit month or day is sent to the server unpadded. A start date later than the end date is sent reversed. If the user changes the range twice quickly and the first answer arrives last, the list shows details for a range that is no longer selected. Whenever the range changes, the list should reliably show the details for exactly the chosen range, and a bad date should never take the screen down.

Today the fragment keeps the range in two strings, mOldDate and mNewDate. initView seeds both with today's date from a default-locale SimpleDateFormat("yyyy-MM-dd"). refreshDate rebuilds them from each DateEvent by splitting the text on 年, then 月, then 日, and joining the pieces with hyphens. initData then sends both strings, joined by a comma, as the "time" parameter. Every step of that chain has a weak spot, and all of them come down to one question: does the list show what the user picked?

The split-based conversion is the worst part. It checks nothing. If a marker is missing, indexing [1] throws ArrayIndexOutOfBoundsException inside an EventBus subscriber, and the comment above those lines already admits this. It also copies the digits exactly as they arrive. "2024年3月5日" becomes "2024-3-5", which is not the yyyy-MM-dd shape the request comment promises. The comment in initView claims the seed has "the same shape refreshDate builds from events", but that only holds when the event happens to be zero-padded. An impossible date such as "2024年02月30日" goes to the server unchanged as "2024-02-30".

The order of the range is never checked either. If the picker posts a start after the end, for example "2024年03月05日" and "2024年03月01日", the current code sends "2024-03-05,2024-03-01". What the server does with a reversed range is probably "nothing useful". The user gets an empty or wrong list with no hint why.

initData fires a GET and, in onResponse, calls mAdapter.setBean and listView.setAdapter whenever the parsed bean is not null. Nothing ties the response to the range it answers. Two quick DateEvents start two requests. Whichever response comes back last wins, so a slow answer for the earlier range can overwrite the answer for the newer one, while mOldDate and mNewDate already describe the newer range.

For the conversion I want a real date parse rather than a better string split. A SimpleDateFormat with the pattern "yyyy年MM月dd日" and setLenient(false) does all three jobs at once. Missing markers or stray text throw ParseException instead of an index error. Single-digit fields parse fine, because each numeric field is followed by a literal. Non-lenient mode rejects out-of-range values like a 30th of February. Formatting the resulting Date with "yyyy-MM-dd" then always gives the zero-padded form. Tightening the split code with length checks and manual padding would only rebuild a worse date parser by hand, and it still would not catch impossible days.

Both patterns get built through one small factory that fixes Locale.US and turns leniency off. The locale matters for the output side. The default locale can have non-ASCII digits, and the "time" parameter has to stay plain ASCII digits in yyyy-MM-dd form. So the seed in initView goes through the same factory, and the fragment has one definition of the request shape instead of two. Each call creates a fresh formatter. The formatters are cheap, SimpleDateFormat is not thread-safe, and refreshDate runs on whatever thread posted the event.

When either date fails to parse, refreshDate logs the rejected pair through L.d, the same helper initData already uses, and returns. It leaves mOldDate and mNewDate untouched and skips the reload. Keeping the last good range is better than half-updating it, for example taking a valid start but no end, and it matches how onError already leaves the list as it was. Both dates are parsed before either field is assigned, so a bad end date cannot leave a new start paired with the old end.

For the order I swap the two Dates when start.after(end). The user clearly meant the span between the two days, so sending it in order is the faithful reading. Rejecting it would just give an empty list for a harmless slip. Equal dates are not after each other and pass through as a single-day range, the same as the seed.

For stale responses I considered two approaches. One is tagging requests and cancelling the previous one through OkHttpUtils. The other is a generation counter. The fragment does not tag or cancel anything today, and I would rather not lean on library calls it does not already make. A cancelled call may also still reach onError. A counter is self-contained: initData takes a fresh number from an AtomicInteger, the anonymous callback captures it as a final local, and onResponse returns early if the counter has moved on. Atomic matters here because initData can run both from the base fragment's setup and from refreshDate on the posting thread. The comparison itself happens on the thread that delivers the callback. onError needs no such check, because it does nothing with the response.

With the counter, the last range requested is the only one whose answer can touch the adapter, no matter the arrival order. One consequence is deliberate: if the newest request fails, the list keeps whatever it showed before, including an older range's data. That is the existing onError behaviour, and changing it would be a different task.

A few edges follow from the new lines. A year written with other than four digits, such as "24年03月05日", still parses under yyyy as year 24 and formats as "0024-03-05". That is garbage in and garbage out, as before, but no longer a crash. parse(String) stops reading at the final 日 and ignores trailing characters, so "2024年03月05日 " is accepted. A null date from the event is outside what this change addresses.

Here is one example traced through the old and new code. With old "2024年3月1日" and new "2024年3月5日", the current code sends "2024-3-1,2024-3-5". The new code sends "2024-03-01,2024-03-05". With old "2024-03-01" and any new date, the current code throws at oDYear[1]. The new code logs the pair and keeps the previous range, for instance today's "2024-03-10,2024-03-10" if nothing else was chosen yet.

The comments need to follow the new behaviour. The class header gains a sentence about rejected, reversed and superseded ranges. The field comment on mOldDate now says it is replaced only by an event that parses. The initView comment can state the shared shape without the caveat. The split explanation goes away together with the split code. The other comments, about the thread that delivered the event and about dropped failures, stay true.

Callers are unaffected. TodayAty only constructs the fragment, and the generated ButterKnife binders only touch listView, which keeps its name and annotation. Tests should pin down several cases. Zero-padded input converts unchanged. Single-digit input gets padded. Missing markers and "2024年02月30日" leave the previous range and start no request. A reversed pair is sent in order. A response carrying an older request number is ignored while the newest one is applied.

@@ -5,7 +5,8 @@
  * range. The fragment registers with EventBus in onCreate and unregisters in onDestroy. While
  * registered, refreshDate receives DateEvent, converts its start and end dates to the request
  * format and calls initData again. mOldDate and mNewDate are the state shared by the event handler
- * and the request.
+ * and the request. Event dates that do not parse as real calendar days are ignored, a reversed
+ * range is put in order, and a response to a request that a newer range has superseded is dropped.
  */
 package com.ixravio.carmanager.home.activity.today.fragment;
 
@@ -27,8 +28,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -36,6 +40,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MingXiFragment extends BaseFragment {
+
+    /**
+     * Date shape the server expects in the "time" parameter.
+     */
+    private static final String REQUEST_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date shape DateEvent carries.
+     */
+    private static final String EVENT_PATTERN = "yyyy年MM月dd日";
 
     @BindView(R.id.today_shouzhi_mingxi_listview)
     ListView listView;
@@ -45,10 +58,14 @@
      */
     private String mDate;
     /**
-     * Range start sent to the server; replaced by each DateEvent.
+     * Range start sent to the server; replaced by each DateEvent whose dates parse.
      */
     private String mOldDate;
     private String mNewDate;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +92,9 @@
         mAdapter = new MingxiAdapter(getContext());
 
         // 获取日期
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The pattern yields a zero-padded year-month-day string, the same shape refreshDate
-        // builds from events.
-        mDate = sDateFormat.format(new Date());
+        // formats events into.
+        mDate = newFormat(REQUEST_PATTERN).format(new Date());
         // 当前前后日期设置当前日期
         mOldDate = mDate;
         mNewDate = mDate;
@@ -87,25 +103,52 @@
     @Subscribe
     public void refreshDate(DateEvent event) {
         // 将EventBus中返回的开始和结束日期更改到全局变量
-        // 获取开始日期
-        String oldDate = event.getOldDate(); // yyyy年MM月dd日 ---> yyyy-MM-dd
-        // Splitting on 年 gives the year and the "MM月dd日" rest; splitting that on 月 gives the month
-        // and "dd日"; splitting on 日 leaves the day. If any marker is missing, index [1] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] oDYear = oldDate.split("年");
-        String[] oDMonth = oDYear[1].split("月");
-        String[] oDDay = oDMonth[1].split("日");
-        mOldDate = oDYear[0] + "-" + oDMonth[0] + "-" + oDDay[0];
-
-        // 获取结束日期
-        String newDate = event.getNewDate(); // yyyy年MM月dd日 ---> yyyy-MM-dd
-        String[] nDYear = newDate.split("年");
-        String[] nDMonth = nDYear[1].split("月");
-        String[] nDDay = nDMonth[1].split("日");
-        mNewDate = nDYear[0] + "-" + nDMonth[0] + "-" + nDDay[0];
+        // Both dates are parsed before either field changes, so a bad end date cannot leave a new
+        // start paired with the old end.
+        Date start;
+        Date end;
+        try {
+            // 获取开始日期
+            start = parseEventDate(event.getOldDate()); // yyyy年MM月dd日 ---> Date
+            // 获取结束日期
+            end = parseEventDate(event.getNewDate()); // yyyy年MM月dd日 ---> Date
+        } catch (ParseException e) {
+            // Keep the last good range and the list it produced.
+            L.d("MingXiFragment", "ignored range " + event.getOldDate() + "===" + event.getNewDate());
+            return;
+        }
+
+        // A start after the end still means the days between them.
+        if (start.after(end)) {
+            Date tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        // Date ---> yyyy-MM-dd, always zero-padded
+        SimpleDateFormat requestFormat = newFormat(REQUEST_PATTERN);
+        mOldDate = requestFormat.format(start);
+        mNewDate = requestFormat.format(end);
 
         // Reloads with the new range right away, on the thread that delivered the event.
         initData();
+    }
+
+    /**
+     * Builds a strict formatter with ASCII digits; a new one per use, since SimpleDateFormat is
+     * not thread-safe and events may arrive off the main thread.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a yyyy年MM月dd日 date; missing markers or an impossible day throw ParseException.
+     */
+    private static Date parseEventDate(String text) throws ParseException {
+        return newFormat(EVENT_PATTERN).parse(text);
     }
 
     @Override
@@ -113,6 +156,9 @@
         // The "time" parameter joins start and end with a comma, so a single day is sent as the
         // same date twice.
         L.d("MingXiFragment", mOldDate + "===" + mNewDate);
+        // Numbers this request so that an answer arriving after a newer range was asked for is
+        // not shown.
+        final int requestId = mRequestSeq.incrementAndGet();
         // 共享参数获取用户id
         String userId = String.valueOf(SPTool.getUserId(getContext()));
         // okhttp请求明细数据
@@ -131,6 +177,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer range has been requested since this call went out; its answer
+                        // is the one the list must show.
+                        if (requestId != mRequestSeq.get()) {
+                            return;
+                        }
+
                         // Gson returns null for an empty body, which the null check below covers;
                         // malformed JSON throws instead.
                         Gson gson = new Gson();
